The ID card form is the only verification form that these tests take through a submit the server refuses, a changed photo, exactly one further submission and the under-review notice on its badge. The house and vehicle forms go straight to a successful submit, and so does the head image form in its own test. A form left stuck, closed or submitting twice after a refusal could go unnoticed there. House and vehicle should meet the same checks as the ID card. The head image form should survive a refusal and a retaken photo before it goes under review.

The ID card test holds a useful sequence. It makes the server refuse `Req_UploadVerifyInfo` for one submit, waits for the toast 服务器拒绝了这个请求, checks that the submitting dialog is closed, swaps the hand-held photo through the gallery, submits again, and demands exactly one more toast. It then taps the badge and expects a dialog containing 审核中 and no new screen. That is the full life of a submission that goes wrong once.

The house and vehicle test has none of the middle part. It supplies a photo, clicks submit, waits for the form to finish and compares the latest toast with the success message. The head image test is similar: it shoots a photo, clicks submit and waits for the button to read 审核中. In both, the server accepts the first request, so whatever each form does with a refusal is never exercised there.

That matters because each form is its own activity class. Some of the submit handling is probably shared between them, but a test at this level should not lean on that. A dialog left open, a form that closes on refusal and loses the photo, or a second submission caused by state left from the first attempt are all faults that can live in one form alone.

A concrete case shows the gap. Suppose the house form sends its request twice after the click, and the toast count is 3 before it. The present lines wait for `house::isFinishing` and read the latest toast, which is 房产认证资料已提交，请等待审核 in either case, so the test passes with the count at 5. Under the new lines the expected count is 4, and once all requests are answered the 5 fails the assertion.

A second case is the refusal itself. If the vehicle form called `finish()` whenever an answer arrives, accepted or not, the present lines would still pass, since their only submit succeeds. With the refusal in place, `submitRefused` sees the toast, sees the dialog closed, and then fails on `assertFalse(a.isFinishing())`. The ID card test does not state that last condition today either, so it gains it too.

I could paste the ID card sequence into the other tests, but the try and finally around `server.refuse` is the part I least want copied. A forgotten reset would leave the server refusing for whatever runs next. I prefer to lift the sequence into small helpers and let the ID card test use them as well, so that all forms are held to the same wording and the same conditions.

The helpers follow the steps. `submitRefused` turns the refusal on for one click and checks its outcome. `submitOnce` clicks with the server accepting again and checks the closing, the count and the message. `assertUnderReview` taps a badge and checks the notice. `choose` plays the gallery the way `shoot` plays the camera. The last is worth having because the house and ID card tests each spell out the same gallery steps, and the house test now needs them twice.

I make the wait for the refusal a little stricter than the present one. The ID card test waits only for the latest toast to have the refusal text. In a helper that can run more than once in a test, that text could already be there from an earlier call, and the wait would end at once. So I take the toast count before the click and require both a higher count and the right text.

The review notice needs a similar precaution. The latest dialog can be an old one, and in the house and vehicle test the notice is opened twice. If the house notice stayed open, a vehicle badge that did nothing might be judged by the wrong dialog. I therefore assert that the dialog is showing and dismiss it after the checks. The check that `main` starts no screen stays as it is in the ID card test.

Photos between attempts deserve care. The house test picks from the gallery both times, under two file names, so the second choice is truly another file. The vehicle test shoots both times, which keeps its name accurate, and uses red after magenta. The colours tell the files apart but are not themselves asserted: these checks show that changing the photo does not break the next submit, not that the new picture is the one stored.

The ID card test keeps everything it checks now: the refusal text, the closed dialog, one toast after the retry, the success message, the value 2 in `getUcardIsverify()` and the review notice. It also gains an `ACTION_PICK` check, because `choose` takes over the assertion that the house test makes about the gallery intent. Its replaced photo is still `hand.jpg` in blue.

The head image form cannot use `submitOnce`. Its test takes success from the button text, not from the form finishing, and I have no success message for it to compare. There I refuse one submit, assert that the button does not read 审核中, shoot again and let the existing lines carry on to the under-review state and the cover on the mine tab. That last assertion catches a form that marks itself as under review as soon as the request goes out.

Two assumptions need confirming on the first run. The head image, house and vehicle forms probably submit through `Req_UploadVerifyInfo` as the ID card form does; if one used another request, the refusal would never arrive and the wait would time out with the label "refused". The house and vehicle badges probably show their notice in `dialog_tv_msg_top` as the ID card badge does. Either mismatch would fail loudly and not pass by accident.

I weave the refusals into the existing tests and do not write a separate one. A submitted verification puts the user under review, and I would have to be sure that a test user still has every form open. Inside the current tests the form is already open when the refusal comes, and the test ends in the same stored state as now: the house and vehicle flags are still compared with 2. The summary at the top of the file should also say that each form meets a refusal, since that becomes part of what the class promises.

@@ -4,7 +4,8 @@
  * through openMine, taps a badge through tapBadge, and drives the form with faked camera or
  * gallery results that point to JPEG files the test writes. Server and upload faults are switched
  * on for a single submit and switched off in finally blocks, so a failed assert cannot leave them
- * on. Outcomes are read from toasts, the state of the latest dialog, and the user record the
+ * on. Every form meets one submit that the server refuses, and must go through after its photo is
+ * changed. Outcomes are read from toasts, the state of the latest dialog, and the user record the
  * server stores.
  */
 package cn.torlevia.marry.mine;
@@ -68,6 +69,18 @@
         // The badge stays unclickable while its verify-info request runs. Once it is clickable
         // again, the answer has arrived and any dialog or screen it opens can be inspected.
         waitFor("verify info", badge::isClickable);
+    }
+
+    /** Taps the badge of a submitted verification: it only says that the review is under way. */
+    private void assertUnderReview(int badge) {
+        tapBadge(badge);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(dialogText(R.id.dialog_tv_msg_top).contains("审核中"));
+        // The tap shows the review dialog and starts no screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Closed here, so that a later badge cannot be judged by this dialog.
+        notice.dismiss();
     }
 
     /** Taps the view, picks the camera in the dialog, and returns the photo the camera took. */
@@ -87,6 +100,19 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the view, picks the gallery in the dialog, and returns a photo chosen there. */
+    private static void choose(Activity a, int id, String name, int color) throws IOException {
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_select_pic).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Choosing the gallery must start an ACTION_PICK intent. Its result carries the chosen
+        // file's URI.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        jpeg(photo, color);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -145,6 +171,40 @@
         // Binding back to the original number keeps the login phone valid for later tests.
         assertEquals("手机绑定成功", confirm(back, askCode(back, "13800000003")));
         assertEquals("13800000003", serverUser(10003).getPhone());
+    }
+
+    /**
+     * Submits while the server refuses the request: the refusal is shown, the dialog closes and
+     * the form stays open for another try.
+     */
+    private static void submitRefused(Activity a, int submit) {
+        // The count is taken before the tap, so that the toast of an earlier refusal cannot end
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
+        server.refuse(Marriage.MSG.Req_UploadVerifyInfo, 1);
+        try {
+            a.findViewById(submit).performClick();
+            waitFor("refused", () -> ShadowToast.shownToastCount() > toasts
+                    && "服务器拒绝了这个请求".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.refuse(Marriage.MSG.Req_UploadVerifyInfo, null);
+        }
+        // After the refused submit, the latest dialog, the one shown while submitting, must be
+        // closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits with the server accepting: the form closes and shows the message exactly once. */
+    private static void submitOnce(Activity a, int submit, String message) {
+        // Counting toasts before the submit proves that exactly one toast follows, the success
+        // message, so the form submitted only once.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(submit).performClick();
+        waitFor("submitted", a::isFinishing);
+        waitFor("answered", AppTestCase::answered);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,39 +222,15 @@
         form.findViewById(R.id.verify_idcard_sumbit_button).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         shoot(form, R.id.verify_idcard_front_relative_layout, Color.YELLOW);
-        server.refuse(Marriage.MSG.Req_UploadVerifyInfo, 1);
-        try {
-            form.findViewById(R.id.verify_idcard_sumbit_button).performClick();
-            waitFor("refused", () -> "服务器拒绝了这个请求".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.refuse(Marriage.MSG.Req_UploadVerifyInfo, null);
-        }
-        // After the refused submit, the latest dialog, the one shown while submitting, must be
-        // closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitRefused(form, R.id.verify_idcard_sumbit_button);
 
         // 提交被拒后换一张手持照片再提交: 只提交一次
-        form.findViewById(R.id.verify_idcard_handup_relative_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_select_pic).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hand.jpg");
-        jpeg(photo, Color.BLUE);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Counting toasts before the submit proves that exactly one toast follows, the success
-        // message, so the form submitted only once.
-        int toasts = ShadowToast.shownToastCount();
-        form.findViewById(R.id.verify_idcard_sumbit_button).performClick();
-        waitFor("submitted", form::isFinishing);
-        waitFor("answered", AppTestCase::answered);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("身份证认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        choose(form, R.id.verify_idcard_handup_relative_layout, "hand.jpg", Color.BLUE);
+        submitOnce(form, R.id.verify_idcard_sumbit_button, "身份证认证资料已提交，请等待审核");
         assertEquals(2, serverUser(10004).getUcardIsverify());
 
         // 已提交: 再点徽章只显示审核中的说明
-        tapBadge(R.id.tab_mine_iv_authentication_idcard);
-        assertTrue(dialogText(R.id.dialog_tv_msg_top).contains("审核中"));
-        // The second tap shows the review dialog and starts no screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertUnderReview(R.id.tab_mine_iv_authentication_idcard);
     }
 
     /**
@@ -259,25 +295,21 @@
         VerifyHouseActivity house = next(main, VerifyHouseActivity.class);
         house.findViewById(R.id.verify_house_submit_button).performClick();
         assertEquals("请上传房产证照片", ShadowToast.getTextOfLatestToast());
-        house.findViewById(R.id.verify_house_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_select_pic).performClick();
-        Intent pick = shadowOf(house).getNextStartedActivity();
-        // Choosing the gallery must start an ACTION_PICK intent. Its result carries the chosen
-        // file's URI.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "house.jpg");
-        jpeg(photo, Color.CYAN);
-        shadowOf(house).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        house.findViewById(R.id.verify_house_submit_button).performClick();
-        waitFor("house submitted", house::isFinishing);
-        assertEquals("房产认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        choose(house, R.id.verify_house_button, "house.jpg", Color.CYAN);
+        submitRefused(house, R.id.verify_house_submit_button);
+        // The refused form takes another photo from the gallery and submits it once.
+        choose(house, R.id.verify_house_button, "house2.jpg", Color.BLUE);
+        submitOnce(house, R.id.verify_house_submit_button, "房产认证资料已提交，请等待审核");
+        assertUnderReview(R.id.tab_mine_iv_authentication_house);
 
         tapBadge(R.id.tab_mine_iv_authentication_car);
         VerifyVehicleActivity car = next(main, VerifyVehicleActivity.class);
         shoot(car, R.id.verify_vehicle_button, Color.MAGENTA);
-        car.findViewById(R.id.verify_vehicle_submit_button).performClick();
-        waitFor("vehicle submitted", car::isFinishing);
-        assertEquals("车辆认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        submitRefused(car, R.id.verify_vehicle_submit_button);
+        // The same for the vehicle, with the photo shot again.
+        shoot(car, R.id.verify_vehicle_button, Color.RED);
+        submitOnce(car, R.id.verify_vehicle_submit_button, "车辆认证资料已提交，请等待审核");
+        assertUnderReview(R.id.tab_mine_iv_authentication_car);
         Marriage.UserInfo saved = serverUser(10004);
         assertEquals(2, saved.getHouseIsverify());
         assertEquals(2, saved.getCarIsverify());
@@ -314,6 +346,11 @@
         submit.performClick();
         assertEquals("请先拍摄一张认证照片", ShadowToast.getTextOfLatestToast());
         shoot(head, R.id.verify_head_camera_imageview, Color.WHITE);
+        // A refused submit must not put the head image under review. The photo can then be shot
+        // again and submitted.
+        submitRefused(head, R.id.verify_head_sumbit_button);
+        assertFalse(submit.getText().toString().equals("审核中"));
+        shoot(head, R.id.verify_head_camera_imageview, Color.LTGRAY);
         submit.performClick();
         // After the submit, the button reads as under review and is disabled. The mine tab then
         // shows its cover text over the head image.
